The hall list can show only chat messages and info cards. A hall also needs short neutral lines such as a welcome text or an announcement, which belong to no sender. Today, putting a piece of plain text in the adapter's list makes it fail with a ClassCastException as soon as the row's type is asked for.

Plain text entries, styled text included, should be accepted in the same list and appear in order as small centred notices, visibly different from the sent and received bubbles. Messages and info cards must keep their present rows and type ids.

The adapter sorts items with one question: is the entry a HallMsgBean or not. If it is, msgSource decides between SENDMSG and RECEIVEDMSG. Everything else falls into the else branch and is cast to HallContentBean, whose msgSource decides between SENDINFO and RECEIVEDINFO. The comment there says outright that the list may hold only these two types, so the limitation is known and deliberate rather than an accident.

The list is declared as List<Object>, though, so nothing stops a caller from adding something else, and a chat hall has an obvious third thing to say: a line from the hall itself. A welcome text or an announcement is neither sent nor received. Wrapping it in a HallMsgBean forces it onto one side of the conversation, since the type expression gives every message bean a sent or a received id and has no neutral outcome.

Take a list whose first entry is the string "Welcome to the hall". Under the present lines getItemViewType(0) finds that it is no HallMsgBean, goes to the else branch and casts a String to HallContentBean, which throws ClassCastException. RecyclerView asks for the type before it creates or binds a row, so the catch in the binding code does not help, and the exception reaches the layout pass. With the new branch the same call returns NOTICE, which is 5, and the row is built and filled.

For comparison, a HallMsgBean with msgSource 2307 gives SENDMSG before and after, and one with msgSource 1 gives RECEIVEDMSG before and after. The HallMsgBean check still comes first and its return line is untouched. A HallContentBean with 2307 still ends in the last branch and gives SENDINFO, because the bean is presumably not a CharSequence and so passes the new check by.

I accept CharSequence rather than String. TextView.setText takes a CharSequence anyway, so a SpannableString with a coloured word works with no extra code, and a plain String is covered by the same check. The alternative is a dedicated notice bean, but that means a new class that carries one text field and nothing else, and every caller has to learn it. With plain text the caller simply adds to the list it already owns; CIAHallActivity, for instance, builds the adapter from its own datas list, and that constructor call stays as it is.

Another route is to make the adapter tolerant by skipping entries it does not know. I reject that: it hides the text instead of showing it, and it makes list positions and row positions drift apart. The rows receive their position and the adapter itself in setUpView, so one row per list entry is worth keeping. For the same reason I leave an object that is none of the three kinds to fail with the cast as it does now. That is a programming mistake, and a quiet blank row would only make it harder to find.

The row needs a view. The four existing rows come from layout files, and a fifth layout file would be the usual way, but the notice is one text in a frame, so I build it in code and keep the whole feature in the adapter. The outer view is a FrameLayout as wide as the list and as tall as its content. Inside it sits a TextView that wraps its text and is centred horizontally, so a short notice becomes a small pill in the middle instead of a bar across the screen.

Long notices need some care. The TextView gets a side margin of 40dp, so it never touches the edges, and text that does not fit on a line wraps within that width. Its own gravity is centred too, so a second line sits under the middle of the first. Sizes are converted from dp through the display metrics, and the text size is set in sp so that it follows the user's font setting. The colours are dark grey on light grey, which is neutral and stays readable whatever the hall's background turns out to be.

For the pill background I use a GradientDrawable with a corner radius and set it with setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and I have not confirmed the minimum level this app supports. The older call does the same job everywhere, so it is the safer pick for a single line.

Each notice view holder creates its own drawable. That costs a little more than sharing one, but RecyclerView creates only about a screenful of holders and recycles them, and a drawable shared between views of different sizes would have its bounds fought over. Recycling is harmless for the content as well: binding sets the text every time, and nothing else about the row depends on the entry, so no state from an earlier notice can linger.

The existing holders have no fields, and the comment in onCreateViewHolder says so and explains that binding relies on the root view being the matching EaseChatRow class. The notice holder breaks that pattern on purpose, because its root is a plain frame and the text sits one level down. Keeping the TextView as a field avoids a child lookup on each bind. The comment therefore has to speak of the message and info holders only, and the one about a null holder has to cover ids 1 to 5.

The id itself is a new public constant next to the other four, with the next free value. Ids 1 to 4 keep their values, so any code that compares against them is unaffected. It also matters that the notice has its own id rather than sharing one: RecyclerView recycles by type, and a notice row handed to the message branch would fail the cast to EaseChatRowText.

One thing lies outside the adapter and still has to be checked before notices go into a live list. The message and info rows get the adapter, and getDatas hands out the live list, so a row could look at its neighbour, perhaps to decide whether to show a time. If it casts that neighbour to one of the beans, a notice beside it would cause a failure there. The same goes for any caller that walks its own list and assumes beans.

A test should pin the types first: a String and a SpannableString give 5, message beans give 3 or 1 and info beans 4 or 2 depending on 2307. With a mixed list of a message, a notice and an info card, getItemCount should be 3 and the order unchanged. Then it should create a holder for the notice id, bind it to one text and afterwards to another, and check that the TextView shows the second. Last, an unrelated object such as an Integer should still throw ClassCastException from getItemViewType, so that the tolerance stays limited to text.

@@ -1,18 +1,24 @@
 /*
- * RecyclerView adapter for a chat-style hall list that holds two kinds of item in one list:
- * HallMsgBean text messages and HallContentBean info cards. Each item's view type comes from its
- * class and from whether its msgSource is 2307, giving four layouts (sent or received, text or
- * info). Binding casts the inflated root view to EaseChatRowText or EaseChatRowInfo and passes it
- * the bean, its position and this adapter. The list is kept by reference, so the caller's changes
- * show after a notify call.
+ * RecyclerView adapter for a chat-style hall list that holds three kinds of item in one list:
+ * HallMsgBean text messages, HallContentBean info cards and plain CharSequence notices. A bean's
+ * view type comes from its class and from whether its msgSource is 2307, giving four layouts (sent
+ * or received, text or info). A notice has no sender and gets one centred row built in code.
+ * Binding casts a bean's inflated root view to EaseChatRowText or EaseChatRowInfo and passes it
+ * the bean, its position and this adapter; a notice only has its text set. The list is kept by
+ * reference, so the caller's changes show after a notify call.
  */
 package com.braravex.zqmf.activity.hall;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.hall.bean.HallContentBean;
@@ -42,6 +48,14 @@
 	public static final int SENDMSG = 3;
 	public static final int SENDINFO = 4;
 
+	/**
+	 * View-type id of a plain text notice, which is neither sent nor received.
+	 */
+	public static final int NOTICE = 5;
+
+	private static final int NOTICE_TEXT_COLOR = 0xFF555555;
+	private static final int NOTICE_BACKGROUND_COLOR = 0xFFE6E6E6;
+
 
 	public CIAHallAdapter(Context ct, List<Object> datas) {
 		mContext = ct;
@@ -53,9 +67,12 @@
 		// msgSource 2307 marks a message sent by the local user
 		if(datas.get(position) instanceof HallMsgBean){
 			return ((HallMsgBean) datas.get(position)).msgSource==2307 ? SENDMSG : RECEIVEDMSG;
+		}else if(datas.get(position) instanceof CharSequence){
+			// Plain text has no msgSource, so there is no sent or received variant.
+			return NOTICE;
 		}else{
-			// Any item that is not a HallMsgBean is cast to HallContentBean, so the list may hold
-			// only these two types.
+			// Any other item is cast to HallContentBean, so the list may hold only HallMsgBean,
+			// CharSequence and HallContentBean.
 			return ((HallContentBean) datas.get(position)).msgSource==2307 ? SENDINFO : RECEIVEDINFO;
 		}
 	}
@@ -63,14 +80,18 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view;
-		   // Stays null only for an id outside 1-4, which getItemViewType never returns.
+		   // Stays null only for an id outside 1-5, which getItemViewType never returns.
 		   RecyclerView.ViewHolder holder = null;
 			switch (viewType){
+				// 系统提示
+				case NOTICE:
+					holder = new ViewHolder3(createNoticeRow());
+					break;
 				// 文字聊天
 				case RECEIVEDMSG:
 					view = LayoutInflater.from(mContext).inflate(R.layout.hall_chat_row_message_received, parent, false);
-					// The holders carry no fields; binding works on itemView, so each layout's
-					// root must be the matching EaseChatRow class.
+					// The message and info holders carry no fields; binding works on itemView, so
+					// each layout's root must be the matching EaseChatRow class.
 					holder = new ViewHolder1(view);
 					break;
 				// 图标聊天
@@ -109,6 +130,10 @@
 			case SENDINFO:
 				((EaseChatRowInfo)holder.itemView).setUpView((HallContentBean)datas.get(position), position, this);
 				break;
+			// 系统提示
+			case NOTICE:
+				((ViewHolder3)holder).noticeText.setText((CharSequence)datas.get(position));
+				break;
 		}
 		}catch (Exception e)
 		{
@@ -142,6 +167,59 @@
 	}
 
 	/**
+	 * Notice 展示的集合
+	 *
+	 */
+	class ViewHolder3  extends RecyclerView.ViewHolder{
+		public TextView noticeText;
+
+		public ViewHolder3(FrameLayout itemView) {
+			super(itemView);
+			noticeText = createNoticeText();
+			itemView.addView(noticeText);
+		}
+	}
+
+	/**
+	 * Full-width frame that lets the notice text sit in the middle of the list.
+	 */
+	private FrameLayout createNoticeRow() {
+		FrameLayout row = new FrameLayout(mContext);
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Small rounded text; the side margins keep long notices away from the list edges.
+	 */
+	private TextView createNoticeText() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(NOTICE_BACKGROUND_COLOR);
+		background.setCornerRadius(dp(4));
+
+		TextView text = new TextView(mContext);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		text.setTextColor(NOTICE_TEXT_COLOR);
+		text.setGravity(Gravity.CENTER);
+		// setBackground needs API level 16
+		text.setBackgroundDrawable(background);
+		text.setPadding(dp(10), dp(4), dp(10), dp(4));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		params.setMargins(dp(40), dp(8), dp(40), dp(8));
+		text.setLayoutParams(params);
+		return text;
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Returns the same list instance the adapter reads from, not a copy.
 	 */
 	public List<Object> getDatas() {
